When someone renames themselves in a group and logs out or switches accounts before the server answers, the new nickname can be saved locally against the wrong user, while the person who asked keeps the old one on the device. The local save should always go to the account and group the request was made for, so that stored nicknames match the server.

doTask asks EasemobHolder for the current uid twice: once as an argument to updateUserGroupNickSync, and again when it calls updateUserGroupNickRemark. Between the two sits a synchronous network request, which can last as long as the connection makes it last. The holder is a shared instance, so its answer probably follows whoever is logged in at that moment. Nothing ties the second answer to the first, yet the code relies on them being the same user. The group's easemob id has a milder form of the same problem: it is read from a ChatGroup that the caller also holds, and only once the request is over.

Take a user with uid 1001 who sets the nickname Ann in a group whose easemob id is g7, and suppose the device moves to account 2002 while the request is running. The server is asked to rename 1001, but the present lines then call updateUserGroupNickRemark with g7, 2002 and Ann. If 2002 is also in that group, that person's local nickname is probably overwritten, and the row for 1001 keeps its old value. With the new lines the call receives g7, 1001 and Ann. If the user simply logs out and the holder then gives null, the present lines look for a row with a null uid, which most likely matches nothing; the new lines still pass 1001.

The remedy is to read both values once, just before the request, and use them for everything that follows. I considered comparing the uid again after the request and skipping the save when it differs, but the server has already accepted the nickname by then, so dropping the save would leave the local row for 1001 stale. Reading the uid in the constructor would cover the wait before the task runs as well, but it would also change which account the request is sent for, and that is a separate decision. Reading at the start of the request leaves the request arguments as they are.

The default-name branch also has to use the saved easemob id, so that the rebuilt name belongs to the same group as the relation row. updateBatchGroupName takes no uid, so whether it looks at the logged-in user internally still has to be checked; I leave its behaviour alone. The failure path is untouched: a message in mMessageHolder still ends the task before anything local is changed. When the account and the group id stay put, every call gets the same arguments as today. The comment saying that both keys come from the same holder used for the request needs correcting too, since the easemob id comes from the group.

A test should make the holder return 1001 before the request and 2002 once it has finished, then check that both the request and the relation update receive 1001. A second case should change the group's easemob id during the request and expect the original id in the relation update and, for a default-named group, in the name rebuild.

@@ -41,11 +41,16 @@
         if(chatGroup == null) {
             return new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
         }
+        // The request blocks for as long as the network takes, and the user may log out or switch
+        // accounts in the meantime. The uid and the group's easemob id are therefore read once,
+        // before the request, and the local update below uses these same values.
+        String requestUid = EasemobHolder.getInstance().getImucUid();
+        String requestEasemobId = chatGroup.getEasemobId();
         // call REST API
         String[] mMessageHolder = new String[1];
         // The task reads the holder right after this call returns, so the check relies on the
         // handler's failure callback having run by then.
-        EasemobRestUsage.updateUserGroupNickSync(context, EasemobHolder.getInstance().getImucUid(),
+        EasemobRestUsage.updateUserGroupNickSync(context, requestUid,
                 chatGroup.getGroupId(), newNickName, new UpdateUserNickNameHandler(this, null, ChatGroup.class, mMessageHolder).setCallIM(true));
         // 判断是否成功
         if(!Util.isEmpty(mMessageHolder[0])) { // 失败
@@ -56,9 +61,10 @@
         // 刷新数据库
         chatGroup.setUserGroupNickRemark(newNickName);
         ChatGroupUserRelationOperation chatGroupUserRelationOperation = new ChatGroupUserRelationOperation();
-        // The relation row is keyed by the group's easemob id and the current user's uid, which
-        // come from the same holder used for the request.
-        chatGroupUserRelationOperation.updateUserGroupNickRemark(chatGroup.getEasemobId(), EasemobHolder.getInstance().getImucUid(), newNickName, null, null);
+        // The relation row is keyed by the group's easemob id and the uid of the user who made
+        // the request. Both were read before the request, so a change of account while it was
+        // running cannot put the nickname on another user's row.
+        chatGroupUserRelationOperation.updateUserGroupNickRemark(requestEasemobId, requestUid, newNickName, null, null);
 
         if(chatGroup.isDefaultName()){  //需要更新默认群名
             ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
@@ -66,7 +72,8 @@
             List<String> groupNames = new ArrayList<>();
             // groupNames starts empty and is read afterwards, so the rebuilt name comes back
             // through this list. If nothing is added, the in-memory group name stays as it was.
-            chatGroupOperation.updateBatchGroupName(chatGroup.getEasemobId(),groupNames);
+            // The name is rebuilt for the same group whose relation row was just updated.
+            chatGroupOperation.updateBatchGroupName(requestEasemobId,groupNames);
             if (groupNames.size()!=0){
                 chatGroup.setGroupName(groupNames.get(0));
             }
